The test for the newsletter screen's leave button jumps from the first showing straight to the third. It never checks the second showing, the last one where leaving should still keep the asking going. It also never shows that the game asks again after an early "later". A change that stopped the asking too early, for example at the second showing, would pass unnoticed. The test should cover every showing up to the third.

In laterLeavesAndNeverAgainFromTheThirdShowingStopsTheAsking the loop runs with count at 1 and then 3 (count += 2). Each pass sets m_newsletterDisplayCount, opens NEWSLETTER_SCREEN, clicks (393, 332), waits for MAIN_MENU and expects newsletterDontShow to equal count / 3. So the test shows only the two ends: 0 after the first showing and 1 after the third. Count 2 is the boundary just before "never again" starts, and it is never tried. A screen that turned the leave button into "never again" from the second showing would still pass. So would one that set newsletterDontShow on any count above 1. The other gap is the claim that 0 means "keep asking". That is only pinned indirectly, by the final g_CheckNewsletter call after the loop, which covers the stopped case only.

The smallest sharpening the loop itself suggests is to step count by one, so that 1, 2 and 3 are all exercised. The count / 3 expectation already gives the right value for each: 1/3 = 0, 2/3 = 0, 3/3 = 1. I don't want a separate test method for count 2. It would repeat the whole screen set-up for one value. The loop already resets m_initFromGame and the display count on each pass.

For the "still asked" half, I follow what the test already does after the loop. I move m_newsletterTimestamp an hour back from m_globalPlayTime and call bb_MCommerce.g_CheckNewsletter(). I only do this while count is below 3, and there I expect 1 instead of 0. This relies on the status check having answered, which toMainMenu waits for, and on that answer being 2 (not registered), which the sign-up test confirms on a fresh start. It also relies on the gap after the first showing being 10 minutes, well under an hour, as the timing test pins down.

One edge: a check that returns 1 counts a showing and moves the timestamp. After the count 1 pass the display count becomes 2. The next pass sets m_newsletterDisplayCount itself, though, so the extra showing does not leak into the next value. The timestamp is also reset before the final check after the loop. I also add a message carrying count to the newsletterDontShow assert. That way a failure names the showing it happened on, and the expectation itself stays as it is.

Take count 2 as an example. Today that value is never reached. With the new loop the leave click must leave newsletterDontShow at 0, and with an hour-old timestamp g_CheckNewsletter must return 1. With count 3, newsletterDontShow must be 1 and no extra check runs inside the loop. The existing check after the loop still expects 0 from g_CheckNewsletter. The comment above the loop says count takes the values 1 and 3, so it has to change to name all three values.

@@ -155,9 +155,10 @@
 	void laterLeavesAndNeverAgainFromTheThirdShowingStopsTheAsking() {
 		toMainMenu();
 		c_TProfileManager profiles = GameMain.g_profileManager;
-		// count takes the values 1 and 3; the same click at (393, 332) leaves to the main menu,
-		// and newsletterDontShow ends as count / 3: 0 after the first showing, 1 after the third.
-		for (int count = 1; count <= 3; count += 2) {
+		// count takes the values 1, 2 and 3; the same click at (393, 332) leaves to the main menu,
+		// and newsletterDontShow ends as count / 3: 0 after the first and second showings, 1 after
+		// the third.
+		for (int count = 1; count <= 3; count++) {
 			profiles.m_newsletterDisplayCount = count;
 			// With m_initFromGame at 0, leaving the screen returns to MAIN_MENU.
 			GameMain.g_newsletterScreen.m_initFromGame = 0;
@@ -166,7 +167,14 @@
 			Play.until(() -> GameMain.g_control.m_fade == 0.0f, 600, "faded in");
 			Play.click(393, 332);
 			Play.until("MAIN_MENU");
-			org.junit.jupiter.api.Assertions.assertEquals(count / 3, profiles.newsletterDontShow);
+			org.junit.jupiter.api.Assertions.assertEquals(count / 3, profiles.newsletterDontShow, "newsletterDontShow after showing " + count);
+			// Before the third showing, leaving keeps the asking going: an hour since the last
+			// showing makes it due, and g_CheckNewsletter asks again. That check counts a showing,
+			// which the next pass overwrites by setting m_newsletterDisplayCount itself.
+			if (count < 3) {
+				profiles.m_newsletterTimestamp = GameMain.g_control.m_globalPlayTime - 60 * 60;
+				org.junit.jupiter.api.Assertions.assertEquals(1, bb_MCommerce.g_CheckNewsletter(), "asked again after showing " + count);
+			}
 		}
 		// An hour since the last showing would make it due, yet with newsletterDontShow set
 		// nothing is asked.
